Building a StatusView does more work on the main thread than showing the end screen needs. The constructor fetches the image manager, the translation resolver and the app config every time, although it uses none of them itself. If any of them is expensive to create, the user waits for it before the screen appears, even when nothing reads it. Construction should pay only for what it uses, and each service should be fetched when something first needs it. The three properties must stay readable and assignable under their current names. A service that fails to build may now fail at first use.

The constructor of StatusView runs each time an end screen is created, and TourActivity registers the class as a page. After setting up the binding, it creates the factory, takes the presenter from presenterProvider, and then reads thumborImageManager, translationTextResolver and appConfig from appComponent. Those three values go straight into imageManager, translations and config. The lines that follow only wire the presenter's view and router, adjust a margin and register the LifecycleDelegate, so the constructor never uses the three services directly. Whatever their getters cost is paid before the view exists.

How much that costs depends on appComponent. If a getter returns an object that already exists, the saving is tiny. If it builds the service on first access, the whole construction lands on the main thread during screen creation. The presenter may also pull in some of these services through its own dependencies, in which case they are built anyway, and that should be checked before expecting a large gain. Either way, the view has no reason to force them itself. The presenter is different, because it is needed immediately for the view and router assignments, so it stays eager.

The obvious tool is the standard lazy delegate, but it only supports a val, while all three properties are public lateinit vars. Code elsewhere, or a test, may assign them, and turning them into vals would break that. I therefore use a small private delegate, LazyVar, which fetches on the first read and also accepts assignment. It takes no lock, since a view is normally used from the main thread. Using lazy with its default mode would add synchronization that brings nothing here.

The fetch lambdas need the factory after the constructor has returned, so component becomes a private property instead of a local. I place it, together with the three delegated properties, between two init blocks. Property initializers and init blocks run in textual order, so the layout is still inflated and bound before the cast to TunedApplication, and the delegates are ready before presenter.view is assigned. If the presenter's setter reads a service from the view, it therefore still gets one. The price is that the view keeps a reference to component for as long as it lives, which is probably negligible next to the presenter it already holds.

Take an end screen on which only translations is read, twice. With the present lines, construction performs three service lookups, and both reads return the stored resolver. With the new lines, construction performs none, the first read calls translationTextResolver once, and the second read returns the stored value, so the total is one lookup instead of three. If a test assigns its own imageManager before anything reads it, the present code has already fetched the real one and then discards it. The new code never calls thumborImageManager at all, because setValue fills the value first.

One difference is noticeable: a service whose getter throws no longer stops the view from being constructed, and the exception surfaces at the first read. LazyVar stores nothing in that case, so a later read tries again. A context whose application is not a TunedApplication still fails during construction, because component is initialized eagerly. Kotlin callers keep the same getters and setters, and ActionDispatcher only goes through binding.progressOverlay, which does not involve these properties. Java code that accesses the lateinit fields directly would no longer compile, so a quick search for such access is worthwhile. The class comment also has to say when the services are looked up.

A test should use a fake application whose appComponent counts calls to its getters. It should pin down that constructing the view triggers none of the three service getters from the view itself, that two reads of config trigger exactly one lookup and return the same instance, and that an assigned value is returned without any lookup. It should also check that the presenter's view and router are still set once the constructor returns.

@@ -1,6 +1,7 @@
 /*
- * Frame layout for an end screen that inflates its layout, gets its presenter and app services
- * from the application's factory, and registers itself as the presenter's view and router. Finally
+ * Frame layout for an end screen that inflates its layout, gets its presenter from the application's
+ * factory, and registers itself as the presenter's view and router. The app services come from the
+ * same factory, but the view only looks each one up when it is first read. Finally
  * the presenter is added to lifecycleComponents inside a LifecycleDelegate.
  */
 package app.tour.ui
@@ -21,6 +22,7 @@
 import com.galraro.application.TunedApplication
 import com.galraro.data.translation.TranslationTextResolver
 import ad.reward.EndScreenPresenter
+import kotlin.reflect.KProperty
 
 class StatusView @JvmOverloads constructor(
     context: Context,
@@ -29,9 +31,6 @@
 
     val binding: EndScreenBinding
     lateinit var presenter: EndScreenPresenter
-    lateinit var imageManager: ThumborImageManager
-    lateinit var translations: TranslationTextResolver
-    lateinit var config: AppConfig
 
     init {
         // The layout is inflated unattached and then added by hand, so the binding is built from
@@ -40,14 +39,21 @@
         addView(view)
         binding = EndScreenBinding.bind(view)
         fitsSystemWindows = true
-        // The application context must be a TunedApplication, or the cast throws while the view is
-        // being built.
-        val component = (context.applicationContext as TunedApplication).createFactory()
+    }
+
+    // The application context must be a TunedApplication, or the cast throws while the view is
+    // being built.
+    private val component = (context.applicationContext as TunedApplication).createFactory()
+
+    // Building the view needs none of these services, so they are not fetched until first read.
+    var imageManager: ThumborImageManager by LazyVar { component.appComponent.thumborImageManager }
+    var translations: TranslationTextResolver by LazyVar {
+        component.appComponent.translationTextResolver
+    }
+    var config: AppConfig by LazyVar { component.appComponent.appConfig }
+
+    init {
         presenter = component.presenterProvider.get()
-        val appComponent = component.appComponent
-        imageManager = appComponent.thumborImageManager
-        translations = appComponent.translationTextResolver
-        config = appComponent.appConfig
         presenter.view = this
         presenter.router = this
         if (Build.VERSION.SDK_INT >= 30) {
@@ -60,4 +66,17 @@
         }
         lifecycleComponents.add(LifecycleDelegate(presenter))
     }
+
+    // A settable property whose value is only fetched if it is read before it is assigned. It is
+    // not synchronized, because the view is used from the main thread.
+    private class LazyVar<T : Any>(private val fetch: () -> T) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: fetch().also { value = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
